Saving an existing monitor can silently take it out of notifications. If its severity level is lowered, it is dropped from every notification set to a higher level, and nothing in the form says so. The question asked when monitors become insights doesn't mention the loss either. People can stop receiving alerts without knowing why.

Before such a save goes through, for one monitor or a bulk selection, the user should be asked to confirm and told which notifications are affected. Answering No must leave everything unsaved. Saves that affect no notification, new monitors and copies should behave as today.

The need comes from what saveMonitor does to other objects. For an existing monitor it has two branches that call updateNotifications to remove its id without a replacement: one when the monitor has just become an insight, which takes its id out of every notification, and one when the severity level has dropped, which takes it out of notifications above the new level. Both are sensible rules. The trouble is that neither result is announced to the person who pressed Save.

The only question the form asks is guarded by the insight checkbox. If the box is checked, was not already true for all selected monitors, and is actually applied in bulk mode, a ConfirmDialog opens. Otherwise the callback runs at once and save returns true. A lowered severity therefore always takes the second path unless the insight box happens to be checked too.

Take one monitor at level 300 that is listed in three notifications, at levels 100, 200 and 300. The user moves the slider to 1 and saves. Under the present lines originalSeverityLevel is 300 and newSeverityLevel is 100, so 300 > 100 holds and updateNotifications is called with 100. The notifications at 200 and 300 lose the monitor, the one at 100 keeps it, and no dialog appears. With the new lines, getRemovalSeverity returns 100, the two ids are collected, and the dialog names both before anything is written.

The insight question has a softer version of the same gap. Its text says that insights don't trigger notifications, which hints at the consequence but does not say that existing notifications will be altered, or which ones. I keep that text word for word and put a sentence with the notification ids in front of it. Its closing sentence already asks whether the user wants to save, so the combined message still ends with the question. If no notification lists the monitor, the user sees exactly the present text.

For the severity case there is no existing question, so I use a short one, the same closing sentence as the insight text, behind the sentence that names the notifications. I word that sentence neutrally: saving will remove monitors from these notifications. It doesn't claim that the severity was lowered, because in a bulk edit the rule can reach a monitor whose own level has not moved, and a message that blames the slider would then be wrong.

That bulk case deserves a closer look. The present comment says the comparison is with the highest original level in the set. Suppose monitors at 100 and 300 are selected and the severity field is not ticked. The monitor at 300 gives 300 > 300, which is false, so it is left alone. The monitor at 100 gives 300 > 100, so it is dropped from any notification above 100 that lists it. Whether such a listing occurs in practice I can't be sure, but if it does, the user will now be told. I am not altering the rule itself, since the task is about asking first.

The forecast has to agree with what the save then does, so I don't want the rule written twice. I move the decision into getRemovalSeverity, which takes the insight flag and the severity level a monitor will have after saving. It returns the level a notification must exceed to lose the monitor, or null when none is affected. For a fresh insight it returns Integer.MIN_VALUE, which any real severity level exceeds, so every notification qualifies. saveMonitor then needs one call to updateNotifications with an Integer, and the forecast uses the same value with the same strict comparison.

At the time of asking, the beans still hold their stored values, because the callback does the writing. The forecast therefore has to work out the future values from the form. For a single monitor, the insight box and the slider always count. In bulk mode each counts only if its own bulk checkbox is ticked; otherwise the monitor's current value stands. The present insight condition already contains that test inline, so I pull it out as isApplied and use it for both fields. For the slider I need its FormField, which today is created and added to fieldList without being kept, so I keep it the way isInsightField is kept.

An alternative would be to run the save up to the point of storing, inspect changedNotificationSet, and ask then. That means the monitor beans and the notification lists are already altered when the user says No, and everything would have to be undone. Forecasting from the form touches nothing, which makes No trivially safe: the handler only switches the cancel shortcut back on, as it does now.

A second temptation is to let the forecast fill notificationList and have the save reuse it. I decide against that. The dialog may stay open for a while, and the user may answer No, change the slider and save again. Writing back Notification objects loaded before the dialog opened would widen the window for overwriting someone else's change. The forecast reads its own list from the monitor service and drops it. The price is one extra read per save of an existing monitor, which seems fair for a form action. A notification created while the dialog is open could still be altered without being named; I accept that.

New monitors and copies need no forecast. saveMonitor skips the notification branches when newItemFlag is set, and a copy goes to saveMonitorAsCopy before reaching them. getNotificationIdsToLeave returns an empty set for both. A copy that checks the insight box still gets the insight question, with its present wording, because that condition is separate from the forecast.

A rename is not a loss. saveMonitor removes the old id from higher notifications first, if the level fell, and then swaps the old id for the new one elsewhere. The forecast looks up the same id as the save does, originalId for a single monitor and the monitor's own id in bulk, so renaming alone asks nothing, while renaming together with a lower severity names only the notifications that really lose the monitor.

The visible difference for whoever calls save is the return value: a severity drop that affects a notification now yields false, because the save is waiting on the dialog. That is already the contract for the insight question, whose Yes handler runs the callback and closes the form itself, and I reuse that dialog unchanged apart from its text. MonitorScreen builds the form through its constructor, which keeps its shape. I also collect the ids in a TreeSet, so that the message lists each notification once and in a stable order.

A test should pin the 300 to 100 case: the ids of the notifications at 200 and 300 appear, the one at 100 does not, save returns false, and nothing is stored until Yes. The same monitor with no notification above 100 should save straight away and return true. For bulk, I would check that an unticked severity field leaves the slider's position out of the forecast, that a ticked one applies it to each selected monitor, and that a notification losing two monitors is named once. Finally, turning a listed monitor into an insight should show both the ids and the present insight text.

@@ -3,7 +3,8 @@
  * selected monitors edited together in bulk mode. initFields creates each input and binds most of
  * them to Monitor properties through a Binder. It also records the starting id, the insight flag
  * and the highest severity, so later saves can compare against them. save validates the form and
- * may ask the user to confirm turning monitors into insights. It then writes the values into the
+ * may ask the user to confirm turning monitors into insights, or taking monitors out of
+ * notifications, which the question then names. It then writes the values into the
  * beans and passes each one to saveMonitor. saveMonitor and delete change the monitor id lists of
  * cached notifications through updateNotifications, and saveNotifications then stores every
  * notification that was changed.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +65,10 @@
      * attached to it.
      */
     AbstractEditForm<Monitor>.FormField isInsightField;
+    /**
+     * Kept so save can tell, in bulk mode, whether the slider's value will be applied.
+     */
+    AbstractEditForm<Monitor>.FormField severityLevelField;
     /**
      * Id of the single monitor being edited. It stays null for a new monitor or a bulk edit, and
      * the rename check in saveMonitor relies on that.
@@ -322,8 +328,9 @@
         // For an existing monitor the stored level is divided by 100, so 200 puts the slider at 2.
         // In bulk mode the first item of the set decides where the slider starts.
         severityLevel.setValue(newItemFlag ? 1 : itemSet.iterator().next().getSeverityLevel() / 100);
-        fieldList.add(
-            new FormField(severityLevel, controller.getMessage("Severity Level"), severityLevelSpan));
+        severityLevelField =
+            new FormField(severityLevel, controller.getMessage("Severity Level"), severityLevelSpan);
+        fieldList.add(severityLevelField);
 
         // Display Order
         TextField displayOrder = new TextField();
@@ -496,20 +503,32 @@
                     formListener.formSaved();
                 }
             };
-            // Confirmation is asked only when the insight box is checked and the monitors were not
-            // all insights before. In bulk mode the box's bulk checkbox must also be ticked,
-            // because otherwise the value would not be applied.
+            // The insight question is asked only when the insight box is checked, its value will be
+            // applied, and the monitors were not all insights before.
+            String question = null;
             if (!originalIsInsight && (boolean) ((Checkbox) isInsightField.getField()).getValue()
-                && (!isBulk || (isInsightField.getCheckbox() != null
-                    && (boolean) isInsightField.getCheckbox().getValue()))) {
+                && isApplied(isInsightField)) {
+                question = controller.getMessage(
+                    "You checked the \"Is Insight\" box. Insights don't trigger notifications and "
+                        + "they're displayed via the Dashboard tab's Insight Manager and Insights Dialog instead of "
+                        + "the Manage Monitors screen. Are you sure that you want to save your changes?");
+            }
+            // A save that takes monitors out of notifications is always confirmed, and the
+            // notifications are named ahead of the question.
+            Set<String> notificationIds = getNotificationIdsToLeave(saveAsCopy);
+            if (!notificationIds.isEmpty()) {
+                if (question == null) {
+                    question = controller.getMessage("Are you sure that you want to save your changes?");
+                }
+                question = controller.getMessage(
+                    "Saving your changes will remove monitors from these notifications: %s.",
+                    String.join(", ", notificationIds)) + " " + question;
+            }
+            if (question != null) {
                 // The cancel shortcut is disabled while the dialog shows and is turned back on
                 // only by No. Yes runs the save and closes the form.
                 formListener.getFormLayout().enableCancelShortcut(false);
-                new ConfirmDialog(controller.getMessage("Confirm Changes"),
-                    controller.getMessage(
-                        "You checked the \"Is Insight\" box. Insights don't trigger notifications and "
-                            + "they're displayed via the Dashboard tab's Insight Manager and Insights Dialog instead of "
-                            + "the Manage Monitors screen. Are you sure that you want to save your changes?"),
+                new ConfirmDialog(controller.getMessage("Confirm Changes"), question,
                     controller.getMessage("Yes"), (e) -> {
                         callback.execute();
                         formListener.closeForm(true);
@@ -551,24 +570,13 @@
             monitorService.saveMonitorAsCopy(monitor);
         } else {
             if (!newItemFlag) {
-                // A monitor that becomes an insight is taken out of every notification. In bulk
-                // mode originalId is null, so the monitor's own id is used instead.
-                if (!originalIsInsight && monitor.isInsight()) {
-                    // If current monitor (or multi-selected monitors) changes
-                    // to an insight then remove it from all existing
-                    // notifications
-                    updateNotifications(isBulk ? monitor.getMonitorId() : originalId);
-                } else {
-                    // If the severity level was lowered then remove the monitor
-                    // from notifications with a higher severity level
-                    int newSeverityLevel = monitor.getSeverityLevel();
-                    // Compared with the highest original level in the set. For example, 300
-                    // lowered to 100 removes the id from notifications at levels above 100, such
-                    // as 200 and 300.
-                    if (originalSeverityLevel > newSeverityLevel) {
-                        updateNotifications(isBulk ? monitor.getMonitorId() : originalId,
-                            newSeverityLevel);
-                    }
+                // A new insight or a lowered severity level takes the monitor out of notifications.
+                // In bulk mode originalId is null, so the monitor's own id is used instead.
+                Integer removalSeverity = getRemovalSeverity(monitor.isInsight(),
+                    monitor.getSeverityLevel());
+                if (removalSeverity != null) {
+                    updateNotifications(isBulk ? monitor.getMonitorId() : originalId,
+                        removalSeverity);
                 }
             }
             // A changed id on a single existing monitor is a rename. Notifications are then
@@ -607,6 +615,57 @@
     }
 
     /* utility methods for manipulating notifications */
+
+    /**
+     * Returns the level a notification must exceed to lose a monitor saved with the given values,
+     * or null if no notification loses it. save and saveMonitor both rely on this rule.
+     */
+    protected Integer getRemovalSeverity(boolean insight, int newSeverityLevel) {
+        if (!originalIsInsight && insight) {
+            // A new insight leaves every notification, whatever its level.
+            return Integer.MIN_VALUE;
+        }
+        // Compared with the highest original level in the set. For example, 300 lowered to 100
+        // affects notifications at levels above 100, such as 200 and 300.
+        if (originalSeverityLevel > newSeverityLevel) {
+            return newSeverityLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the notifications that would lose a monitor if the form were saved as it stands.
+     * Nothing is changed, and notificationList is left alone so the save loads current data.
+     */
+    protected Set<String> getNotificationIdsToLeave(boolean saveAsCopy) {
+        Set<String> notificationIds = new TreeSet<String>();
+        if (newItemFlag || saveAsCopy) {
+            return notificationIds;
+        }
+        List<Notification> notifications = controller.getMonitorService().getNotifications();
+        for (Monitor monitor : itemSet) {
+            // The beans are not written yet, so applied values are read from the fields.
+            boolean insight = isApplied(isInsightField)
+                ? (boolean) ((Checkbox) isInsightField.getField()).getValue() : monitor.isInsight();
+            int newSeverityLevel = isApplied(severityLevelField)
+                ? ((int) severityLevel.getValue()) * 100 : monitor.getSeverityLevel();
+            Integer removalSeverity = getRemovalSeverity(insight, newSeverityLevel);
+            String monitorId = isBulk ? monitor.getMonitorId() : originalId;
+            for (Notification notification : notifications) {
+                if (removalSeverity != null && removalSeverity < notification.getSeverityLevel()
+                    && notification.getExpression().getMonitorIds().contains(monitorId)) {
+                    notificationIds.add(notification.getNotificationId());
+                }
+            }
+        }
+        return notificationIds;
+    }
+
+    protected boolean isApplied(AbstractEditForm<Monitor>.FormField formField) {
+        // Bulk mode applies a field only when its bulk checkbox is ticked.
+        return !isBulk || (formField.getCheckbox() != null
+            && (boolean) formField.getCheckbox().getValue());
+    }
 
     protected void updateNotifications(String monitorIdToRemove) {
         // Removes the id from every notification and adds no replacement.
